The class can only send its fixed sequence of fifteen numbers to System.out. Code that wants the numbers or their text, or wants them on another stream, has to redirect System.out for the whole process and then compare the lines by hand. Callers should be able to get the sequence as numbers and as text, and send it to a stream of their choice as one unbroken block. They should also be able to learn which line of captured text first departs from it. Everything the existing methods print must stay exactly as it is.

The class knows one thing, a sequence of fifteen integers from 132640 to 1532640, and it offers that sequence in only one form. method1 assigns each literal to a local and passes it straight to System.out.println, and the header comment says the other seven public methods do the same with the same values. Nothing is returned and nothing can be passed in, so a caller has no say in where the lines go and no way to ask what they are.

The comment on method3 already describes the consequence. To collect the output, for example in a test, one redirects System.out first. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints ends up in the same buffer, and a test that forgets to restore it affects whatever runs afterwards. The expected numbers then have to be typed out again in the test before anything can be compared.

The class comment names a second limit: lines from calls running in parallel may mix together. Each println is a separate call on the stream, so two threads can alternate between any two of the fifteen lines. For a bean that is a single shared instance by default, that is a realistic way to end up with output nobody can read back. I want the new route to a stream to avoid this, while the existing printing stays as it is.

The cause of all this is that the sequence exists only as literals inside method bodies. Before it can be returned, rendered or compared, it has to exist as data. So the first step is one private constant array holding the fifteen values in printing order, with everything new reading from it.

Adding that array while leaving method1 alone would make one more hand-kept copy of the numbers, which makes an existing awkwardness worse. I therefore let method1 read the array and drop its own literals. Its loop still calls System.out.println with an int for each value, so the decimal form, the line separator and the choice of System.out at the moment of each print are what they are today. The first line is 132640 and the last 1532640, as before.

I considered moving all eight printing methods onto the array. That would be tidy, but it is a separate cleanup that adds nothing to what callers can do, and it would bury the new behaviour under a lot of mechanical change. The other seven keep their literals. The comment on method2 currently says that no constant or helper is shared, which stops being true, so it has to say instead that a change to the array does not reach method2 to method8.

For the numbers themselves I return an array, because that is what a test most naturally compares against. It must be a clone. Handing out the constant itself would let a caller write into it and change what method1 prints for everyone sharing the bean. With a clone, setting element 0 of the returned array to 7 leaves the next call, and method1, still starting at 132640.

For the text I build one string with every value followed by System.lineSeparator(), the last value included. That matches what println produces for each int, so the string equals what method1 leaves in a fresh capture on the same platform. Joining with separators only between the values would be the easy mistake here, since it would drop the final terminator and make a straight string comparison fail at the very end.

Writing to a caller's stream then needs only one print call with that string. I prefer this to fifteen println calls on the passed stream because the block reaches the stream as a unit, and a PrintStream does not let another thread's print land in the middle of a single one. Synchronizing on the stream around a loop would also work, but it leans on how the stream locks internally, and the text is already at hand. I neither close the stream nor flush it explicitly, since it belongs to the caller.

The comparison should say where the text goes wrong, because a bare yes or no sends the reader back to matching lines by eye. I return a line number counted from 1, with 0 meaning that the text is the sequence. If the captured text has 432641 on its fourth line instead of 432640, the answer is 4. Today that discrepancy can only be found by comparing the output with the literals in method1 by hand.

Line endings need some care. Captured text may come from a platform with a different separator, so I split on a newline with an optional carriage return before it. I keep trailing empty strings when splitting, because the default split throws them away and would silently accept extra blank lines at the end. A properly terminated last line then leaves exactly one empty string behind it, which I do not count as a line. Text whose last value has no terminator still passes, which seems right for something that may have been trimmed.

Wrong lengths follow from the same rule. Empty text has no lines, so the mismatch is on line 1. Text that stops after fourteen correct values gives 15, the first line that is missing. Two complete runs in a row give 16, the first line that should not be there. Each line must equal the decimal form exactly, so a leading space or a prefix counts as a difference. No line is parsed as a number, so odd content cannot raise a format error.

Several comments become false and have to move with the code. The header says the class has no fields, that no method takes parameters and that nothing is returned. The class comment bases its claim of identical output on having no fields; the claim still holds, because the one field is a constant that no method changes. The remark about mixed lines now applies to method1 to method8 only, and the comment on method3 should point to the way that leaves System.out alone. The only new import is PrintStream, and no existing method changes its name or signature.

A test should pin down that method1, captured through a redirected System.out, yields exactly the returned text, since that ties the old output to the new. It should check that changing a returned array has no effect on later calls, and that writing to a stream over a byte buffer leaves that same text in it and nothing on System.out. For the comparison I would cover the full text, the full text with the other kind of line ending, a wrong fourth line, fourteen lines, two runs, an extra blank line at the end and the empty string. Running method2 to method8 through the same comparison is worthwhile too, because their literals are still separate and a 0 from each would show that they agree with the array.

@@ -1,66 +1,47 @@
 /*
- * Writes a fixed list of integer constants to standard output and keeps no state, since the class
- * has no fields and its methods take no parameters. Each of the eight public methods assigns
- * fifteen literals in turn to local ints and prints each one immediately with System.out.println.
- * The eight methods print identical sequences in the same order, so they can be called in any
- * order and any number of times with the same result. Nothing is returned, and the only effect is
- * console text.
+ * Writes a fixed list of integer constants to standard output, or hands the same list to a caller
+ * as numbers, as text or on a stream the caller picks. The only field is a constant array that no
+ * method changes, so the class keeps no state. The methods method1 to method8 print identical
+ * sequences of fifteen values with System.out.println, one value per line. method1 reads them from
+ * the constant array, while the other seven assign literals to local ints. All methods can be
+ * called in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package20;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a Spring bean under component scanning of this package, by default one shared
- * instance. Having no fields, that instance gives the same output to any number of callers, though
- * lines from calls running in parallel may mix together.
+ * instance. Its one field is a constant, so that instance gives the same output to any number of
+ * callers, though lines from method1 to method8 running in parallel may mix together. writeTo
+ * hands over its fifteen lines in one piece instead.
  */
 @Component
 class DrillClass32640 {
 
-    /**
-     * Emits fifteen lines, 132640 first and 1532640 last. Each local is used once, directly after
-     * it is set, so the order of the pairs fixes the order of the printed lines.
+    // The sequence in printing order. From the tenth value on, 1032640, the numbers have seven
+    // digits instead of six, so output lines widen by one character there.
+    private static final int[] VALUES = {
+        132640, 232640, 332640, 432640, 532640,
+        632640, 732640, 832640, 932640, 1032640,
+        1132640, 1232640, 1332640, 1432640, 1532640
+    };
+
+    /**
+     * Emits fifteen lines, 132640 first and 1532640 last. The order of VALUES fixes the order of
+     * the printed lines.
      */
     public void method1() {
-        int value1 = 132640;
-        System.out.println(value1);
-        int value2 = 232640;
-        System.out.println(value2);
-        int value3 = 332640;
-        System.out.println(value3);
-        int value4 = 432640;
-        System.out.println(value4);
-        int value5 = 532640;
-        System.out.println(value5);
-        int value6 = 632640;
-        System.out.println(value6);
-        int value7 = 732640;
-        System.out.println(value7);
-        int value8 = 832640;
-        System.out.println(value8);
-        int value9 = 932640;
-        System.out.println(value9);
-        // The literals grow from six to seven digits here, 932640 to 1032640, so output lines
-        // widen by one character. The top value, 1532640, stays well inside int range, whose
-        // maximum is 2147483647.
-        int value10 = 1032640;
-        System.out.println(value10);
-        int value11 = 1132640;
-        System.out.println(value11);
-        int value12 = 1232640;
-        System.out.println(value12);
-        int value13 = 1332640;
-        System.out.println(value13);
-        int value14 = 1432640;
-        System.out.println(value14);
-        int value15 = 1532640;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values in the same order as method1. Because no constant or helper is shared,
-     * editing the values means editing every method meant to match.
+        for (int value : VALUES) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, spelled out here as literals. A change to
+     * VALUES does not reach method2 to method8, so each of them has to be edited to match.
      */
     public void method2() {
         int value1 = 132640;
@@ -97,7 +78,9 @@
 
     /**
      * Sends its lines to the System.out stream in place at call time. Redirecting System.out
-     * first, for example in a test, collects all fifteen lines from one call.
+     * first, for example in a test, collects all fifteen lines from one call, and firstMismatch
+     * checks the collected text. Where only the lines themselves are wanted, asText and writeTo
+     * give them without touching System.out.
      */
     public void method3() {
         int value1 = 132640;
@@ -316,4 +299,52 @@
         int value15 = 1532640;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in printing order. Every call hands out a fresh array, so a
+     * caller that changes its copy does not alter what later calls print or return.
+     */
+    public int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the text that one call of method1 prints: each value in decimal followed by the
+     * line separator of the platform, the last value included.
+     */
+    public String asText() {
+        StringBuilder text = new StringBuilder();
+        for (int value : VALUES) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the fifteen lines to the given stream and leaves System.out alone. The text goes out
+     * in a single print call, so lines that other threads print to the same stream come before or
+     * after the block, not inside it. Closing the stream is left to the caller.
+     */
+    public void writeTo(PrintStream out) {
+        out.print(asText());
+    }
+
+    /**
+     * Compares captured text with the sequence and returns the number of the first line that
+     * differs, counted from 1, or 0 when the text is exactly one run of the sequence. A missing
+     * line counts as a difference at the place where it should be, an extra line at its own
+     * place. Both common line endings are accepted, and the last line may lack its ending.
+     */
+    public int firstMismatch(String captured) {
+        String[] lines = captured.split("\\r?\\n", -1);
+        // The ending of the last line leaves one empty string behind it, which is not a line.
+        int lineCount = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+        int shared = Math.min(lineCount, VALUES.length);
+        for (int i = 0; i < shared; i++) {
+            if (!lines[i].equals(String.valueOf(VALUES[i]))) {
+                return i + 1;
+            }
+        }
+        return lineCount == VALUES.length ? 0 : shared + 1;
+    }
 }
